The answer card always lists every question, and each button's number is just its position in the grid. On a long exam, finding the few questions still unanswered means scanning the whole card for unfilled buttons. The card should be able to switch to showing only unanswered questions, and while filtered each button must keep the number it has in the full card, so "7" still means question 7. The screen hosting the card should also be able to get the total and answered counts, for example to show progress. The default view must stay as it is now.

Today the adapter holds a single list, `li_answer`. `buildData` fills it from `CurrentExamData.userAnswerMap.values()` in iteration order, skipping null values. `getView` labels each button with `position + 1` and fills it when the record's answer counts as given. That check strips commas and trims, so ",," counts as unanswered and "A,C" counts as answered. Because the shown list and the numbering are the same thing, hiding any record would renumber every button after it. That is why a filter cannot simply drop entries from `li_answer`.

My plan is to keep two lists. `li_all` holds every non-null record in card order, and `li_answer` holds what the grid shows. A parallel `li_number` list stores each shown entry's card number, which is its 1-based index in `li_all`. `getCount`, `getItem` and `getItemId` keep working on `li_answer` unchanged. Only the label in `getView` switches from `position + 1` to `li_number.get(position)`. In the unfiltered case the two lists match element for element, so the numbers equal `position + 1` and the default card looks exactly as before.

One alternative is to store a number field on the entity. I reject it because `TikuUserAnswerEntity` is shared with the rest of the exam code, and the card number belongs to this view only. Another is to compute the number in `getView` with `li_all.indexOf(entity)`. That costs a linear scan per item, and it depends on equality semantics of the entity that I have not checked. Building `li_number` in the same loop that builds the filtered list is simpler and exact.

The filtering goes in a private `applyFilter` method. It walks `li_all`, keeps a record when the filter is off or the record is unanswered, and records `i + 1` for each kept record. It then assigns fresh lists and calls `notifyDataSetChanged`. `buildData` now fills `li_all` and delegates to `applyFilter`, so it still ends by notifying the grid, as it does today. Assigning new lists rather than clearing the old ones also keeps the existing style, where `buildData` builds a new list on each call.

The "answered" test is currently inline in `getView`. The filter and the answered count need the same rule. If it were written three times, the ",," case could drift between the button colour and the filter. I am moving it into a private static `isAnswered(entity)` together with its explanatory comment, and `getView` calls that instead. The colours and text colours in both branches stay exactly as they are.

The public surface gains `setShowUnansweredOnly(boolean)`, `isShowUnansweredOnly()`, `getTotalCount()` and `getAnsweredCount()`. The setter returns early when the value does not change, so toggling to the same state does not redraw the grid for nothing. The flag defaults to false. `AnswerCardPopupWindow` and `ExamActivity` only construct the adapter, set the listener and call `buildData`, so they keep getting the full card with the same numbers. They only need to call the new methods if they want the filter or the progress counts. `getTotalCount` reads `li_all`, so it is not affected by the filter, while `getCount` keeps reporting what the grid draws.

Take an example where the map yields records with answers "B", ",,", null and "A,C". Today the card shows buttons 1 to 4, with 1 and 4 filled, and `getCount` returns 4. With the new code and the filter off, the result is identical. With the filter on, `li_answer` holds the second and third records, and `li_number` holds 2 and 3. The grid shows two unfilled buttons labelled "2" and "3", `getCount` is 2, `getTotalCount` is 4, and `getAnsweredCount` is 2.

A null map value is skipped before numbering, as today. With values [null, "A"], the single record gets number 1 unfiltered, and with the filter on it is hidden because it is answered. This matches the existing rule that numbers count only the records that exist.

The filter is a snapshot taken when `applyFilter` runs. If the user answers a question while the filtered card is open, that entity stays in `li_answer`. `getView` will then paint it as answered, because it reads the live answer through `isAnswered`. The entity only disappears on the next `buildData` or filter toggle. I think that is acceptable and arguably friendlier than items vanishing under the finger. The callers probably already call `buildData` each time the card is opened, which refreshes it. I am stating this in the header comment so callers know to rebuild after answers change.

Tapping still passes the entity's own `getParentType()`, `getQuestionIndex()` and `getParentIndex()`, so navigation is unaffected by the displayed number. When every question is answered and the filter is on, `li_answer` and `li_number` are both empty and the grid simply shows nothing. No index can go out of range, because `li_number` always has the same length as `li_answer`.

Two comments become false and need rewriting. The file header says each button is numbered per record, with no mention of filtering. The comment in `getView` says the number is the position in this list plus one. It now becomes the position in the full card plus one, which still is not the record's own question index. The field declarations get short comments explaining how `li_all`, `li_answer` and `li_number` relate.

A test should pin down four things. First, with the filter off, labels are 1..n and colours are unchanged for "B", ",," and "A,C". Second, with the filter on, only unanswered records appear and their labels are their full-card numbers. Third, `getTotalCount` and `getAnsweredCount` are independent of the filter. Fourth, setting the same flag twice does not rebuild, and toggling back restores the full card.

@@ -1,9 +1,11 @@
 /*
  * The answer card shown while answering. buildData copies the current exam's answer records from
  * CurrentExamData.userAnswerMap into a list in the map's iteration order, and getView draws one
- * numbered button per record, filled when the record has an answer. Tapping a number passes the
- * record's parent type, question index and parent index to the listener. buildData has to be
- * called before the grid shows anything.
+ * numbered button per record, filled when the record has an answer. The card can be switched to
+ * show only the unanswered records; each button then keeps the number it has in the full card.
+ * Tapping a number passes the record's parent type, question index and parent index to the
+ * listener. buildData has to be called before the grid shows anything, and again to refresh the
+ * filtered card after answers change.
  */
 package com.prinerio.studystarforteacher.adapter;
 
@@ -32,7 +34,13 @@
 	}
 
 	private Activity mActivity;
+	// The records the grid shows; equals li_all unless only unanswered records are shown
 	private List<TikuUserAnswerEntity> li_answer = new ArrayList<TikuUserAnswerEntity>();
+	// Every record of the current exam, in card order
+	private List<TikuUserAnswerEntity> li_all = new ArrayList<TikuUserAnswerEntity>();
+	// Card number (1-based position in li_all) of each entry in li_answer
+	private List<Integer> li_number = new ArrayList<Integer>();
+	private boolean showUnansweredOnly = false;
 	private ReportItemClickListener mReportItemClickListener;
 
 	public ExamReportAdapter(Activity mActivity) {
@@ -44,17 +52,50 @@
 	}
 
 	/**
+	 * 只显示未作答的题号（题号仍按完整答题卡编号）
+	 */
+	public void setShowUnansweredOnly(boolean showUnansweredOnly) {
+		if (this.showUnansweredOnly == showUnansweredOnly) {
+			return;
+		}
+		this.showUnansweredOnly = showUnansweredOnly;
+		applyFilter();
+	}
+
+	public boolean isShowUnansweredOnly() {
+		return showUnansweredOnly;
+	}
+
+	/**
 	 * 按出题顺序取出当前试卷的全部作答记录
 	 */
 	public void buildData() {
 		// A new list is built on each call, and null map values are skipped, so the card numbers
 		// count only the records that exist.
-		li_answer = new ArrayList<TikuUserAnswerEntity>();
+		li_all = new ArrayList<TikuUserAnswerEntity>();
 		for (TikuUserAnswerEntity entity : CurrentExamData.userAnswerMap.values()) {
 			if (entity != null) {
-				li_answer.add(entity);
+				li_all.add(entity);
 			}
 		}
+		applyFilter();
+	}
+
+	/**
+	 * 按当前筛选条件从完整答题卡中取出要显示的题号
+	 */
+	private void applyFilter() {
+		List<TikuUserAnswerEntity> shown = new ArrayList<TikuUserAnswerEntity>();
+		List<Integer> numbers = new ArrayList<Integer>();
+		for (int i = 0; i < li_all.size(); i++) {
+			TikuUserAnswerEntity entity = li_all.get(i);
+			if (!showUnansweredOnly || !isAnswered(entity)) {
+				shown.add(entity);
+				numbers.add(i + 1);
+			}
+		}
+		li_answer = shown;
+		li_number = numbers;
 		notifyDataSetChanged();
 	}
 
@@ -73,6 +114,26 @@
 		return position;
 	}
 
+	/**
+	 * 答题卡上的总题数（不受筛选影响）
+	 */
+	public int getTotalCount() {
+		return li_all.size();
+	}
+
+	/**
+	 * 已作答的题数
+	 */
+	public int getAnsweredCount() {
+		int count = 0;
+		for (TikuUserAnswerEntity entity : li_all) {
+			if (isAnswered(entity)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -80,13 +141,10 @@
 		}
 		Button btn_num = (Button) convertView.findViewById(R.id.btn_num);
 		final TikuUserAnswerEntity entity = li_answer.get(position);
-		// The number shown is the position in this list plus one, not the record's own question
-		// index.
-		btn_num.setText(String.valueOf(position + 1));
-		String answer = entity.getUserAnswer();
-		// Commas are removed before the emptiness check, so a multi-choice answer made only of
-		// separators such as ",," counts as unanswered, while "A,C" counts as answered.
-		if (answer != null && !TextUtils.isEmpty(answer.replaceAll(",", "").trim())) {
+		// The number shown is the record's position in the full card plus one, so it stays the
+		// same when only unanswered records are shown; it is not the record's own question index.
+		btn_num.setText(String.valueOf(li_number.get(position)));
+		if (isAnswered(entity)) {
 			btn_num.setBackgroundResource(R.drawable.answer_btn_right);
 			btn_num.setTextColor(mActivity.getResources().getColor(R.color.white));
 		} else {
@@ -105,4 +163,14 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * 该题是否已作答
+	 */
+	private static boolean isAnswered(TikuUserAnswerEntity entity) {
+		String answer = entity.getUserAnswer();
+		// Commas are removed before the emptiness check, so a multi-choice answer made only of
+		// separators such as ",," counts as unanswered, while "A,C" counts as answered.
+		return answer != null && !TextUtils.isEmpty(answer.replaceAll(",", "").trim());
+	}
 }
